The trending videos list reports which video was tapped, but afterwards every card looks the same, so a viewer cannot tell which one is playing. The screen that owns the list should be able to say which video is playing, change that or clear it, and have every card for that video stand out and be exposed as selected. It should also be able to ask where the first such card sits, so it can scroll there. Moving the mark must not reload thumbnails or disturb other cards. A screen that never names a playing video should see no change.

The adapter's conversation with its screen goes one way. A tap leaves as a video id through OnVideoTapListner, and nothing comes back. The fields hold a context, the listener and the list, and none of them records which video is playing. Once the player starts, the card that started it looks like its neighbours, and if the viewer scrolls away and returns there is nothing to recognise it by.

The screen cannot fix this well from outside. It could reach into a row and alter a view, but rows are recycled, so the alteration would turn up later on an unrelated video. The mark has to be state that the adapter owns and applies whenever it binds a row. I therefore want a setter on the adapter, setPlayingVideoId, with null meaning that nothing is playing.

I take an id rather than a position or an item. The id is what a tap already hands to the screen, so the screen can pass the same string straight back. A position goes stale as soon as the list shifts. The url is a poor key as well, because two different urls can probably lead to the same video. Matching therefore compares the given id with what YouTubeHelper.extractVideoIdFromUrl gives for each item's url, in one small helper, showsVideo.

The same video can appear in the list more than once. With matching by id, every card for it is marked, which is honest: each of them shows what is playing. The position lookup, getPlayingPosition, returns the first of them, or RecyclerView.NO_POSITION when nothing matches. That is enough for a screen that wants to scroll the card into view.

The costly part is the refresh. A normal bind starts loading the thumbnail and sets up both tap targets again, as the class comment says. If the setter called notifyDataSetChanged, or notifyItemChanged without a payload, a tap would make pictures load again just to dim one card. The default change animation would also probably cross-fade the card while the viewer's finger is barely off it.

So the setter sends notifyItemChanged with a private marker object, PLAYING_MARK_CHANGED, and only for positions that match the old id or the new one. An override of onBindViewHolder with payloads recognises that marker and updates only the mark. Any other payload, an empty payload list, or a mixture goes to super, which performs the ordinary full bind. A row that also needs new content is never short-changed.

Take five items at positions 0 to 4 with ids A, B, C, D and E, where B is playing and the viewer moves to D. Today the adapter cannot be told about either fact, and all five cards look alike. With the new code, setPlayingVideoId("D") notifies positions 1 and 3 only. Card 1 goes from alpha 0.5 back to 1, card 3 goes from 1 to 0.5, and cards 0, 2 and 4 are not touched. getPlayingPosition then returns 3. Calling the setter again with "D" returns at once and notifies nobody.

A full bind has to apply the mark too, because scrolling reuses a holder that may still be dimmed from a previous item. The present comment there says that a null entry leaves the holder as it was, so it keeps the previous item's texts. I place the mark ahead of the null check, because a row with no video must not go on claiming to be the playing one. The setter skips null entries when it notifies, so a mark left behind there would otherwise linger. The comment needs to say that the mark is the exception.

For the look, I dim cv_yb_trending_video and set the row as selected. Dimming needs no new string, colour or layout, and it works in all three card styles because the holder is shared. I avoid putting alpha on itemView, since the default item animator uses that property for its own fades and resets it. The selected state costs nothing extra: accessibility services can read it, and a layout can later react to it through a state list.

The visual part lives in the holder as showPlaying, which returns early when the row's selected state already matches. That does more than save work. A holder that has never been marked is unselected, so an adapter that is never told about a playing video never sets alpha on any card, and whatever the layout specifies remains. Only a card that was dimmed is set back to full opacity.

Empty and missing values need care. I treat an empty id as none, because otherwise it could match items whose url yields an empty id, if the helper ever returns one. How the helper treats a null url still has to be checked, so showsVideo returns false before calling it when the url is null. It also returns false when the id to match is null, so a bind without a playing video does not parse any url.

Existing use stays valid. The constructor keeps its three arguments, and the adapter that builds this one passes a context, the item list and a tap listener, then never names a playing video, so its cards look as they do now. I do not mark the tapped card automatically: a tap is only a request, and the player may refuse the video or the screen may do something else with the id. The screen knows when playback really starts and ends.

There is one condition on callers. The setter raises item notifications, so it belongs on the main thread and outside a layout pass. Calling it from the tap callback is fine. It also walks the held list by position, so a caller that has altered the list should notify the adapter of that first, as it already must for the rows to be right. The walk is linear and parses urls, which is acceptable for a dashboard list and happens only when the id really changes.

Tests should pin down the notifications first: moving from B to D in the five-item list produces exactly two item changes, each with a payload, repeating the same id produces none, and clearing with null produces one. With B listed twice, both positions should be notified and the lookup should return the lower one. On the binding side, a marked holder rebound to another item or to a null entry should lose its selected state and return to alpha 1, a partial bind should not start another thumbnail load, and a foreign payload should still lead to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows trending YouTube videos in three alternating card styles and reports a tap as a video id
- * through OnVideoTapListner. onCreateViewHolder picks the card layout and size from the view type
+ * through OnVideoTapListner. setPlayingVideoId marks the cards of the video that is playing.
+ * onCreateViewHolder picks the card layout and size from the view type
  * that getItemViewType derives from the position. onBindViewHolder fills the title and
  * description, resizes the inner card, starts loading the thumbnail and sets up both tap targets.
  * The width and height fields are scratch values shared by both methods and recomputed on every
@@ -34,11 +35,28 @@
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MerilSetuDashboardAllTrendingVideosAdapter extends RecyclerView.Adapter<MerilSetuDashboardAllTrendingVideosAdapter.AllTrendingVideosHolder> {
+    /**
+     * Sent with notifyItemChanged when only the playing mark of a card has changed, so that the
+     * card is not bound from scratch and its thumbnail is not loaded again.
+     */
+    private static final Object PLAYING_MARK_CHANGED = new Object();
+    /**
+     * Opacity of the inner card while its video is playing; a card that loses the mark becomes
+     * fully opaque again.
+     */
+    private static final float PLAYING_CARD_ALPHA = 0.5f;
+
     private Context context;
     private OnVideoTapListner onVideoTapListner;
     private ArrayList<Data.Sectiondata> allVideoList;
+    /**
+     * Id of the video whose cards are marked as playing, or null when no card is marked.
+     */
+    private String playingVideoId;
 
     /**
      * Pixel sizes overwritten at the start of each create and bind call; each call reads only what
@@ -66,6 +84,54 @@
         this.context = context;
         this.allVideoList = allVideoList;
         this.onVideoTapListner = onVideoTapListner;
+    }
+
+    /**
+     * Marks every card of the given video as the one that is playing and takes the mark off the
+     * cards of the previous one. The id has the form that OnVideoTap reports; null or an empty id
+     * removes the mark altogether. Call it on the main thread and not during a layout pass,
+     * because it notifies the list of the changed cards.
+     */
+    public void setPlayingVideoId(String videoId) {
+        String newVideoId = videoId == null || videoId.isEmpty() ? null : videoId;
+        String oldVideoId = playingVideoId;
+        if (newVideoId == null ? oldVideoId == null : newVideoId.equals(oldVideoId)) {
+            return;
+        }
+        playingVideoId = newVideoId;
+
+        // Only the cards that gain or lose the mark are refreshed. The same video may be listed
+        // more than once, so the search does not stop at the first match.
+        for (int position = 0; position < allVideoList.size(); position++) {
+            Data.Sectiondata video = allVideoList.get(position);
+            if (showsVideo(video, oldVideoId) || showsVideo(video, newVideoId)) {
+                notifyItemChanged(position, PLAYING_MARK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Position of the first card marked as playing, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no video is playing or the list does not contain it.
+     */
+    public int getPlayingPosition() {
+        for (int position = 0; position < allVideoList.size(); position++) {
+            if (showsVideo(allVideoList.get(position), playingVideoId)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares ids and not urls, because different urls can lead to the same video. A null id
+     * matches nothing, so no url is parsed while no video is playing.
+     */
+    private boolean showsVideo(Data.Sectiondata video, String videoId) {
+        return videoId != null
+                && video != null
+                && video.getUrl() != null
+                && videoId.equals(YouTubeHelper.extractVideoIdFromUrl(video.getUrl()));
     }
 
     // Three card layouts are used in turn
@@ -163,8 +229,12 @@
             height = (int) (displayMetrics.heightPixels / 5.5);
 
         
-            // A null entry leaves the holder as it was, so a recycled holder keeps the previous
-            // item's texts and tap listeners.
+            // Set before the null check, so that a recycled holder never keeps the playing mark
+            // of its previous item.
+            holder.showPlaying(showsVideo(video, playingVideoId));
+
+            // Apart from the playing mark, a null entry leaves the holder as it was, so a recycled
+            // holder keeps the previous item's texts and tap listeners.
             if (video != null) {
 
                 // The parent of this layout must supply margin params or the cast fails;
@@ -263,6 +333,22 @@
     }
 
     @Override
+    public void onBindViewHolder(AllTrendingVideosHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure change of the playing mark needs the full bind, including a
+        // mark change that was merged with some other payload.
+        boolean onlyPlayingMarkChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, PLAYING_MARK_CHANGED) == payloads.size();
+        if (!onlyPlayingMarkChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The holder already shows this item, so its texts, thumbnail and tap listeners stay, and
+        // a click animation that is still running is not cut off.
+        holder.showPlaying(showsVideo(allVideoList.get(position), playingVideoId));
+    }
+
+    @Override
     public int getItemCount() {
         // Returns 0 for an empty list, in which case no rows are bound.
         return allVideoList.size();
@@ -288,6 +374,20 @@
             txt_trending_video_desc = (TextView) itemView.findViewById(R.id.txt_trending_video_desc);
             ll_cv_yb_trending_video = (LinearLayout) itemView.findViewById(R.id.ll_cv_yb_trending_video);
             iv_youtube_view = (ImageButton) itemView.findViewById(R.id.iv_youtube_view);
+        }
+
+        /**
+         * Shows or removes the playing mark. The selected state of the row records whether the
+         * mark is shown, so a card that was never marked keeps the look its layout gives it.
+         */
+        private void showPlaying(boolean playing) {
+            if (itemView.isSelected() == playing) {
+                return;
+            }
+            itemView.setSelected(playing);
+            // The inner card is dimmed and not the row, because item animations change the
+            // opacity of the row themselves.
+            cv_yb_trending_video.setAlpha(playing ? PLAYING_CARD_ALPHA : 1f);
 
         }
     }
